Ad-based tasks (rewardKind 1) only become claimable when their row happens to be bound, and the check uses integer division of levelValue by times. A task whose progress reaches its target while it has no row keeps state 1 in the saved "taskBean" data. A task above twice its target never turns claimable. A state-1 task with a target of 0 throws when bound. A progress update for a task with no row also asks the list to redraw position -1. An ad task should become claimable as soon as its progress meets its target, wherever that progress comes from. It should also be saved in that state.

Right now the change from "watch ad" (actionType 1) to "claim" (actionType 2) happens in only one place: the TaskViewHolder branch of onBindViewHolder. There it tests item.actionType == 1 && item.levelValue / item.times == 1, sets the state to 2 and writes taskInfo to MMKV. So the state only changes as a side effect of drawing a row. When progress arrives through updateTaskProgress, the item gets levelValue++, a notifyItemChanged and a storage write, but its actionType stays 1. The claim state shows up only if that notify leads to a rebind.

That works for a task that is on screen. It fails for a task that is not in visibleItems. For such a task visibleItems.indexOf(item) is -1, so updateTaskProgress calls notifyItemChanged(-1), nothing gets rebound, and the stored JSON holds a finished ad task still in state 1. The saved copy and the progress disagree until some later bind fixes it. Redrawing position -1 is wrong in its own right; no such row exists.

The condition is also fragile. With positive times, integer division gives 1 only for times ≤ levelValue < 2·times. A state-1 task at 4/2 gives 2 and stays on "看广告" forever. updateTaskProgress stops at times, but stored data could still hold such a value. With times 0, the division throws ArithmeticException as soon as a state-1 row is bound. What the code means is simply "the target is met", which is levelValue >= times.

My plan is to put that rule in one small private helper. It promotes a state-1 item whose levelValue has reached times to state 2 and reports whether it changed anything. Every place that can observe new progress then calls it. updateTaskProgress calls it right after levelValue++, before the existing store, so the saved copy matches the progress on every increment. The same call also redraws only when indexOf gives a real row (row >= 0), since a missing row has nothing to redraw. getItemCount already walks every item and serializes the whole taskInfo each time. Calling the helper inside that loop means stored data with a lagging state is corrected on the next count, whether or not the row is ever bound.

I keep a check in onBindViewHolder, now using the helper, and it stores only when the helper reports a change. RecyclerView calls getItemCount before binding, and updateTaskProgress promotes on its own, so in normal flow the bind check should find nothing to do. But TaskRewardActions.RewardCallback receives the adapter and the item. It probably goes through updateTask, but that still has to be checked. If anything else moves levelValue directly, the bind-time fallback keeps today's "claimable when drawn" behaviour instead of losing it. I considered dropping the bind write entirely. I decided against it because I can't rule out those other paths.

I also looked at making handleAction, for kind 1 in state 1, promote instead of loading a reward video when the target is already met. With the promotion in getItemCount and in the bind fallback, a bound state-1 row can't show a met target, so that branch would be dead code. I leave it alone. The kind-0 path and the state-2 → 4 path don't change either.

Edge cases. A task with times 0 now counts as reached (0 >= 0) and becomes claimable instead of crashing. That is the only reading of "target met" that doesn't throw. updateTaskProgress still never increments it, because levelValue < times is false. Kind-0 tasks never reach state 1 through this adapter, so the actionType == 1 test leaves them untouched. Only the state changes, never levelValue, so the progress text and bar look the same. The storage key and JSON format stay as they are, and a promoted task just carries actionType 2. Comments need updating where they describe the side effects of getItemCount and the integer-division reasoning in binding. I also extend the updateTaskProgress example and note why a missing row isn't notified.

Example one: a kind-1 task of type 3, state 1, at 1/2, not in visibleItems, and updateTask is called for type 3. Today it becomes 2/2, notifyItemChanged(-1) fires, and "taskBean" stores it with actionType 1. With the new lines it becomes 2/2 with actionType 2, no notify happens, and the stored JSON says 2. The task shows "领取" once its row exists, with no further bind needed to fix the saved state.

Example two: stored data holds a state-1 ad task at 4/2. Today getItemCount leaves it alone and binding computes 4 / 2 = 2, so the button stays "看广告". A tap loads yet another reward video. With the new lines the first getItemCount moves it to state 2 and stores that, and the row binds as "领取". A state-1 task at 0/0 used to throw when bound; now it binds as claimable.

A test should pin down four things. An update that completes an off-screen ad task stores actionType 2. No notification goes to a negative position. A state-1 item at levelValue ≥ times, including 2·times and 0/0, comes out of getItemCount in state 2. An item at 1/2 stays in state 1.

@@ -96,15 +96,23 @@
             TaskData.TaskInfo.TaskItem item = taskItems.get(i);
             // Tasks match by day (type), not by identity, so one call can advance several tasks;
             // e.g. with target type 3 and two kind-1 tasks of type 3 at 0/2 and 1/1, the first
-            // becomes 1/2 and the second stays 1/1.
+            // becomes 1/2 and the second stays 1/1. A third at 1/2 in state 1 would become 2/2 and
+            // claimable.
             if (item.type == task.type && item.rewardKind == 1) {
                 // Progress stops at times, so a task already at its target is neither redrawn nor
                 // stored again.
                 if (item.levelValue < item.times) {
                     item.levelValue++;
+                    // An ad task that reaches its target becomes claimable right away, whether or
+                    // not its row is on screen, so the stored state matches the progress.
+                    promoteIfReached(item);
                     // The row index comes from visibleItems, so it refers to the position
-                    // currently on screen, not the index in taskItems.
-                    notifyItemChanged(visibleItems.indexOf(item));
+                    // currently on screen, not the index in taskItems; an item that is not listed
+                    // has no row to redraw.
+                    int row = visibleItems.indexOf(item);
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
 
                     // ✅ 同步进度到 MMKV
                     String json = QfqStringUtil.toJson(taskInfo);
@@ -114,6 +122,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves an ad task from "watch ad" (state 1) to claimable (state 2) once levelValue has
+     * reached times; other states are left as they are.
+     *
+     * @return true when the state changed
+     */
+    private boolean promoteIfReached(TaskData.TaskInfo.TaskItem item) {
+        if (item.actionType == 1 && item.levelValue >= item.times) {
+            item.actionType = 2;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,13 +192,15 @@
 
     @Override
     public int getItemCount() {
-        // This has side effects: items dated today are flagged clickable, visibleItems is rebuilt,
-        // and taskInfo is written to storage on every call. The flag is never cleared, so items
-        // from earlier days stay counted.
+        // This has side effects: items dated today are flagged clickable, ad tasks whose target
+        // is met become claimable, visibleItems is rebuilt, and taskInfo is written to storage on
+        // every call. The flag is never cleared, so items from earlier days stay counted.
         String todayDate = DateUtils2.getTodayDate();
         // Clearing first stops repeated calls from adding the same items again.
         visibleItems.clear();
         for (TaskData.TaskInfo.TaskItem item : taskItems) {
+            // Applies to every item, listed or not, so the stored state never lags the progress.
+            promoteIfReached(item);
             // Dates compare as exact strings against DateUtils2.getTodayDate(), so item.date must
             // use the same format to match.
             if (item.date.equals(todayDate)) {
@@ -242,18 +266,13 @@
             taskHolder.getProgressBar().setMax(item.times);
             taskHolder.getProgressBar().setProgress(item.levelValue);
 
-            // Integer division: with positive times, levelValue / times is 1 only when times ≤
-            // levelValue < 2·times. E.g. 2/2 gives 1 and makes a state-1 task claimable, while 1/2
-            // gives 0 and leaves it as it is.
-            if (item.actionType == 1 && item.levelValue / item.times == 1)
-            {
-                // The state changes during binding, so an ad task that reaches its target becomes
-                // claimable the next time its row is bound, and that change is stored.
-                item.actionType = 2;
+            // getItemCount and updateTaskProgress already make a state-1 task claimable once
+            // levelValue ≥ times (e.g. 2/2 or 4/2, but not 1/2); this only catches progress that
+            // reached the item some other way since the last count, and stores that change.
+            if (promoteIfReached(item)) {
                 // ✅ 同步进度到 MMKV
                 String json = QfqStringUtil.toJson(taskInfo);
                 MMKV.defaultMMKV().encode("taskBean", json);
-
             }
 
             // 设置动作按钮状态
